The fasting lookup misses two seasonal recommended fasts that users of a prayer app expect to see. The days right after Eid al-Fitr (the six days of Shawwal) and the opening days of Dhul Hijjah before Arafah are currently reported as ordinary days. They only get a fast flag when they fall on a Monday or Thursday, and then the weekday is given as the reason. Please flag 2–7 Shawwal and 1–8 Dhul Hijjah as recommended fasts with their own reason text. The Eid, Tashreeq, Arafah and existing rules should behave exactly as today.

Today `resolveFastingStatus` runs a strict sequence of checks. First come the forbidden days: 1 Shawwal, and 10–13 Dhul Hijjah. Then Ramadan. Then three fixed single days: 9 Dhul Hijjah, and 10 and 9 Muharram. Then the White Days, where any month's day 13–15 qualifies. Last come the weekday checks for Monday and Thursday on the unadjusted Gregorian date. Anything that reaches the end returns `new FastingStatus(false, null)`.

Nothing in that sequence knows about seasonal ranges. A date that converts to 5 Dhul Hijjah on a Wednesday passes every check and comes back as not a fast day. The same happens to 3 Shawwal on a Saturday. Those are exactly the days a user is most likely to be fasting voluntarily.

Monday and Thursday inside those ranges have a quieter problem. A date that converts to 2 Shawwal on a Thursday currently returns true with "Thursday Sunnah Fast". The flag is right, but the reason points at the weekday rather than the season. The same date on a Wednesday returns false and null, so the range is flagged on some days and not on others.

The cause is simply that the only recommended-fast range rule is the White Days. Every other recommended fast is a single fixed date or a weekday.

I want a small, named rule for the two seasonal ranges, evaluated on the same offset-adjusted Hijri month and day as every other rule. For Shawwal I take days 2 through 7. Day 1 is Eid al-Fitr, and the first check in `resolveFastingStatus` already returns no fast for it, so the range must start at 2 regardless. For Dhul Hijjah I take days 1 through 8. Day 9 is Arafah and already has its own reason, "Day of Arafah Fast". Days 10–13 are caught by the forbidden-day branch near the top.

I keep the bounds as private constants next to the month-name arrays, with a short comment on why each edge sits where it does. That way the reason for starting at 2 and stopping at 8 stays attached to the numbers.

The range logic goes into a separate private helper, `resolveSeasonalFastReason(month, day)`. It returns the reason string or null, and `resolveFastingStatus` calls it once, right after the Tasu'a check and before the White Days. I considered inlining two more `if` lines alongside the Arafah and Ashura ones. Those lines are single-day equality checks, though, and mixing ranges into them makes the order harder to reason about.

A helper that answers only "is this a seasonal fast, and why" keeps the ordering decision in one place. It also gives a test an obvious unit to aim at. Returning a reason or null mirrors `resolveHolidayName`, so the file keeps one idiom for its lookups. The `FastingStatus` invariant also survives: a true flag always carries a non-null reason, because the call site only builds a `FastingStatus(true, seasonalReason)` when the reason is non-null.

Placement matters, so I worked through each neighbour. Placing the seasonal check after the fixed-date fasts means Arafah keeps its own reason. Day 9 is outside the Dhul Hijjah range anyway, so this is belt and braces. Placing it before the White Days is harmless, because neither range touches 13–15. 14 and 15 Shawwal and 14 and 15 Dhul Hijjah still report "Ayyam al-Bid (White Days)". 13 Dhul Hijjah still reports no fast, because the forbidden branch runs first. Placing it before the weekday checks is the deliberate part: a Monday or Thursday inside either range now reports the seasonal reason instead of the weekday one.

Two examples show the change. Take a date that converts to 2 Shawwal and falls on a Thursday. Today it returns true with "Thursday Sunnah Fast"; with the new rule it returns true with "Six Days of Shawwal". Take a date that converts to 5 Dhul Hijjah on a Wednesday. Today it returns false with a null reason; with the new rule it returns true with "First Days of Dhul Hijjah Fast". A date converting to 9 Shawwal on a Tuesday is unaffected in both versions: false and null. 8 Dhul Hijjah is newly flagged, while its holiday name "Day of Tarwiyah" is untouched, since `resolveHolidayName` is a separate lookup.

The offset flows through naturally. `fromGregorian` clamps the offset and shifts the date before conversion, so the month and day handed to `resolveFastingStatus` are already adjusted. Suppose a Gregorian day converts to 1 Shawwal and the user has an offset of +1. The Hijri result is 2 Shawwal, and that now gets the Shawwal reason. The weekday still comes from the unadjusted `gregorianDate`, as the existing comment in `fromGregorian` says. The seasonal helper ignores the weekday entirely, so that comment stays accurate.

The arithmetic fallback also works unchanged. It clamps month to 1…12 and day to 1…30 before any lookup, so the helper never sees values outside the ranges it compares against. The alternating month length it computes is irrelevant here, because both ranges start well before day 29.

Callers are probably unaffected in shape. `HijriDateInfo` still receives the same ten arguments in the same order. Only the values of `isSunnahFastDay` and `sunnahFastReason` change on those fourteen days a year. The launcher, the standby screens and the calendar card read the result from `fromGregorian` and most likely just display the flag and reason. Whether any of them compares reason strings still has to be checked, though none is likely to, since the existing reasons are free text. The existing test works on 2024-03-11, which lands in early Ramadan, and Ramadan still short-circuits before the new check.

I update the comments so they stay true. The header comment names the seasonal ranges as part of the fasting lookup. The class javadoc mentions them next to the fixed-date rule. The `resolveFastingStatus` javadoc gains a line for the new branch in the position where it is evaluated. The comment above the Tashreeq branch, about 10 Dhul Hijjah never reaching the weekday checks, remains correct as written.

A test should pin both edges of each range and one step beyond. 1 Shawwal returns false and null. 2 and 7 Shawwal return "Six Days of Shawwal". 8 Shawwal falls back to the weekday or default rules. 1 and 8 Dhul Hijjah return "First Days of Dhul Hijjah Fast". 9 Dhul Hijjah keeps "Day of Arafah Fast", and 10 Dhul Hijjah stays false. One case should place a Monday inside a range and assert the seasonal reason wins. The dates are easiest to build by converting `HijrahDate.of(year, month, day)` back to a `LocalDate`, so the test does not depend on hand-computed Gregorian equivalents.

@@ -3,8 +3,9 @@
  * day offset and adds it to the date. It then converts the shifted date through HijrahDate or, if
  * that throws, through an arithmetic fallback. The resulting Hijri month and day drive the holiday
  * lookup and the fasting lookup, and the month also selects names from the two parallel name
- * arrays. The class keeps no mutable state; every method is static and depends only on its
- * arguments.
+ * arrays. Besides single fixed dates, the fasting lookup flags two seasonal ranges, 2–7 Shawwal
+ * and 1–8 Dhul Hijjah, as recommended fasts. The class keeps no mutable state; every method is
+ * static and depends only on its arguments.
  */
 package app.prayer;
 
@@ -22,7 +23,8 @@
  * 2. Fallback: tabular arithmetic conversion from the epoch day, used when
  *    `HijrahDate.from(...)` throws.
  *
- * Holidays and fast days are resolved on fixed Hijri dates after the offset is applied.
+ * Holidays and fast days are resolved on fixed Hijri dates after the offset is applied. Fast days
+ * also include the seasonal ranges of early Shawwal and early Dhul Hijjah.
  */
 public abstract class HijriCalendarConverter
 
@@ -47,6 +49,19 @@
             "\u0634\u0639\u0628\u0627\u0646", "\u0631\u0645\u0636\u0627\u0646", "\u0634\u0648\u0627\u0644",
             "\u0630\u0648 \u0627\u0644\u0642\u0639\u062f\u0629", "\u0630\u0648 \u0627\u0644\u062d\u062c\u0629"
     };
+
+    /**
+     * First and last Shawwal day flagged as one of the six days of Shawwal. The range starts at 2
+     * because 1 Shawwal is Eid al-Fitr, on which fasting is forbidden.
+     */
+    private static final int SHAWWAL_SIX_FIRST_DAY = 2;
+    private static final int SHAWWAL_SIX_LAST_DAY = 7;
+
+    /**
+     * Last Dhul Hijjah day flagged as an early-Dhul-Hijjah fast. The range stops at 8 because
+     * 9 Dhul Hijjah is the Day of Arafah, which has its own reason, and 10 is Eid al-Adha.
+     */
+    private static final int DHUL_HIJJAH_EARLY_LAST_DAY = 8;
 
     /**
      * Convert a Gregorian [LocalDate] to a [HijriDateInfo], applying the given offset
@@ -174,6 +189,7 @@
      *  - Eid al-Fitr (1 Shawwal), Eid al-Adha and Tashreeq (10–13 Dhul Hijjah) → no fast
      *  - Ramadan → obligatory fast
      *  - Day of Arafah, Ashura, Tasu'a → recommended fast
+     *  - Six days of Shawwal (2–7 Shawwal), first days of Dhul Hijjah (1–8) → recommended fast
      *  - Ayyam al-Bid (13–15), Mondays and Thursdays → recommended fast
      *  - Otherwise → no fast
      */
@@ -191,6 +207,13 @@
         if (month == 1 && day == 10) return new FastingStatus(true, "Day of Ashura Fast");
         if (month == 1 && day == 9) return new FastingStatus(true, "Tasu'a Sunnah Fast");
 
+        // Seasonal recommended fasts. They sit after the fixed-date fasts and ahead of the White
+        // Days and weekday checks, so a Monday or Thursday inside either range reports the
+        // seasonal reason instead of the weekday one. Neither range overlaps days 13–15, so the
+        // White Days are unaffected.
+        String seasonalReason = resolveSeasonalFastReason(month, day);
+        if (seasonalReason != null) return new FastingStatus(true, seasonalReason);
+
         // Recurring recommended fasts.
         if (day >= 13 && day <= 15) return new FastingStatus(true, "Ayyam al-Bid (White Days)");
         if (gregorianDate.getDayOfWeek() == DayOfWeek.MONDAY) return new FastingStatus(true, "Monday Sunnah Fast");
@@ -200,4 +223,21 @@
         return new FastingStatus(false, null);
     }
 
+    /**
+     * Return the reason for a seasonal recommended fast on a fixed Hijri (month, day), or `null`
+     * when the date lies outside both seasonal ranges:
+     *  - 2–7 Shawwal → six days of Shawwal
+     *  - 1–8 Dhul Hijjah → first days of Dhul Hijjah
+     * The Eid and Arafah days next to these ranges are left to [resolveFastingStatus].
+     */
+    private static String resolveSeasonalFastReason(int month, int day) {
+        if (month == 10 && day >= SHAWWAL_SIX_FIRST_DAY && day <= SHAWWAL_SIX_LAST_DAY) {
+            return "Six Days of Shawwal";
+        }
+        if (month == 12 && day >= 1 && day <= DHUL_HIJJAH_EARLY_LAST_DAY) {
+            return "First Days of Dhul Hijjah Fast";
+        }
+        return null;
+    }
+
 }
